The forty-five-day list adapter offers no way of its own to refresh only one kind of row, such as the rain rows, so callers must work out positions themselves or rebind everything. Let them refresh all rows of a given view type, passing an UpdateType to the holders.

The header comment describes an adapter where each view type has its own holder: 1 for calendar, 3 for rain, 4 for temperature and 5 for the bottom row. It also says that binding passes each bean to the holder together with the payloads. The UpdateType enum, with its single value WeatherDetail, looks meant to serve as such a payload, but nothing around it sends one. A screen that has new data for one kind of row therefore has to know where those rows sit in the list, or else refresh the whole list.

I want a method on the adapter that takes a view type and an UpdateType, walks the indices of mList, and calls notifyItemChanged with the payload for each position whose getItemViewType matches. The adapter is the right place because it owns both the positions and the view types. Calling notifyDataSetChanged would be shorter, but it carries no payload and rebinds every visible row. Asking callers for a position would leave the lookup with them. Taking an UpdateType instead of Any keeps the payload to values that a holder can test for.

Take a list whose rows have view types 1, 3, 4 and 5. Today a caller who wants the rain row refreshed has to find position 1 and call notifyItemChanged itself. With the new method, passing 3 and UpdateType.WeatherDetail notifies position 1 alone. If the view types are 3, 4 and 3, the same call notifies positions 0 and 2. An empty list, or a view type that no row has, leads to no notification at all, which seems right for a refresh request.

RecyclerView may drop a payload when the row is not attached and do a full bind later, so holders must still handle an empty payload list. Whether each holder reacts to WeatherDetail specifically still has to be checked; one that ignores payloads probably just rebinds fully. LyFortyFiveDaysActivity constructs the adapter with only its lifecycle, and that call stays valid because the constructor does not change. A test should register an AdapterDataObserver and pin down the notified positions and payload for a list with two matching rows, plus silence for a view type that is absent. The header comment should also mention the new way to refresh rows.

@@ -3,7 +3,8 @@
  * leaving all binding to the holders. View type 1 gives a calendar row, 3 a rain row, 4 a
  * temperature row and 5 a bottom row, and any other type gets an empty placeholder view. Binding
  * casts each list element to TsCommItemBean and passes it on with the payloads, and attachment to
- * the window is forwarded to the holder too.
+ * the window is forwarded to the holder too. Callers can refresh all rows of one view type, with an
+ * UpdateType as the payload, without knowing their positions.
  */
 package com.module.fortyfivedays.mvp.adapter
 
@@ -81,6 +82,21 @@
         holder.onAttachedToWindow()
     }
 
+    /**
+     * Refreshes every row of the given view type and leaves the other rows alone.
+     *
+     * @param viewType   view type of the rows to refresh, as used in onCreateBaseViewHolder
+     * @param updateType payload handed to the holders of those rows
+     */
+    fun notifyRowsChanged(viewType: Int, updateType: UpdateType) {
+        // A view type can occur more than once, so the whole list is searched.
+        for (position in mList.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, updateType)
+            }
+        }
+    }
+
     enum class UpdateType {
         WeatherDetail;
     }
